Pages calling getAppVersion get the version code only as a string, so each must do its own numeric minimum-version check, which is easy to get wrong. Let a page send an optional minVersionCode and receive a boolean meetsMinVersion. Other replies must stay the same.

The handler reads the version code as a String and puts it in the reply as it stands, while the data argument that comes with the call plays no part in the answer. A page that needs a minimum app version therefore has to convert and compare by itself. If it compares two strings directly, script code orders them as text, so "90" counts as greater than "100" and an outdated app passes. The handler already holds the installed code, so it is the natural place to answer this once.

I could send the version code as a number instead, but that changes the type of a key that pages probably rely on. An optional input with an additional output key is safer: a page that does not send minVersionCode gets no new key. The comparison fits in a small private helper called right after the reply object is created. The class is registered by name as a BridgeHandler, and neither its name nor the handler signature has to change.

The input needs care because data can be any text, including text that is not JSON at all. Empty data or an empty version code ends the helper early. Text that does not parse, or a minVersionCode that is not a number, raises a runtime exception; I catch it, write a warning and leave meetsMinVersion out, so the callback is still reached. I don't turn bad input into a failure status, since a call with odd data gets its version information today and should keep getting it. An absent key thus means "not answered", which a page must not read as false.

With version code "90" and data {"minVersionCode":100}, the present reply has versionCode "90" and nothing about the minimum; the new one also has meetsMinVersion false. With version code "100" and the same data it is true, as the bound is inclusive. Tests should pin both of these, plus {} and plain non-JSON text, where the key must be absent and the callback must still fire.

@@ -40,6 +40,7 @@
         String versionCode = ApkUtil.getVersionCodeString(context);
         String versionName = ApkUtil.getVersionName(context);
         JSONObject jo = new JSONObject();
+        putMinVersionResult(jo, versionCode, data);
         // Each version field is added only when present, so the page must allow either key to be
         // missing.
         if (!StringUtil.isNullOrEmpty(versionCode)) {
@@ -85,4 +86,21 @@
         }
     }
 
+    // Adds meetsMinVersion only when the page sent a minVersionCode and the app's code is known.
+    private void putMinVersionResult(JSONObject jo, String versionCode, String data) {
+        if (StringUtil.isNullOrEmpty(versionCode) || StringUtil.isNullOrEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject params = JSONObject.parseObject(data);
+            Long minVersionCode = params == null ? null : params.getLong("minVersionCode");
+            if (minVersionCode != null) {
+                jo.put("meetsMinVersion", Long.parseLong(versionCode) >= minVersionCode);
+            }
+        } catch (RuntimeException e) {
+            // The page may send any text, so bad input must not stop the version reply.
+            LogUtil.logWarn(TAG, "getAppVersion minVersionCode wrong");
+        }
+    }
+
 }
